When a name or a parameter is turned down in the XML character helpers, nothing says why. A rejected name gives a bare false, with no hint of which character was at fault. A parameter such as (?n) without '=' fails with an exception that speaks only of indices. A value lacking its closing delimiter is silently cut short.

Make each case explain itself: debug-level log output for rejected names and unclosed values, quiet under default logging settings, and an exception message that states the fault and quotes the parameter. Return values and the exception type must stay as they are.

isValidName has two ways to say no: the first character cannot start a name or is a colon, or a later character is not a name character or is a colon. Both end in a plain return false, so the index and the character, which are known at that moment, are lost. FileOperation checks a prefix with its last character dropped this way, and whoever looks into a refused prefix there has to repeat the scan by hand.

parseParameter has a different weakness. It takes the position of the first '=' and uses it straight away in substring and charAt. With no '=' the position is -1, with a leading '=' it is 0, and with a trailing '=' the delimiter would lie past the end. All three fail with a StringIndexOutOfBoundsException about indices, which says nothing of the text that caused it. A missing closing delimiter does not fail at all: the last two characters are left out whatever they are.

For names I want logging and not an exception or a richer return type. A false from isValidName is an ordinary answer, and callers branch on it, so the boolean has to stay. java.util.logging is in the standard library, and FINE is the right level because a rejection is not an error in itself. Under the default configuration nothing new appears. The helper returns at once when FINE is off, so a rejection then costs one level check and builds no string.

The name message needs care, because a rejected name can contain anything, line breaks included. I log only the part before the offending character, which has already passed the checks, and give the offender as a code point. For "a b" the present code returns false and nothing more. The new code also returns false, and at FINE it says: Name rejected at index 1 after "a": U+0020 is not a name character. For "1abc" the index is 0 and the reason is that U+0031 may not start a name, since a digit is fine further on. A colon gets its own reason, because it is refused here by a separate comparison.

For malformed parameters an exception is already thrown, so the better place for the explanation is its message; a log record beside it would only say the same thing twice. The type has to remain StringIndexOutOfBoundsException in case some caller catches it. The condition must also match today's failures exactly. If the position is at least 1, the name substring is always valid: its start is 2 only when character 1 is '?', and then '=' cannot be at 1. So testing for a position below 1 or an '=' at the very end covers every failing input, including the empty string and a single character. An empty name such as (?='a') passes today and still passes.

The unclosed value is the opposite case. It returns a result today, and throwing would break inputs that get through now, so I only log it. For (?n='abc the length is 8, '=' is at 3, reading starts at 5 and stops before 6, so the value is just "a". That stays, but at FINE there is now a record quoting the whole parameter. The check also has to treat a stop position before the reading start as unclosed. In (?n=') the character at the stop position is the opening quote itself, and comparing characters alone would take it for the closing one.

This does not turn parseParameter into a strict parser. The new check looks only at the spot where the closing delimiter belongs, so a single undoubled delimiter in the middle of a value goes unreported. Reporting that would mean following the escape handling inside the loop, which I would rather leave alone here.

Tests should attach a handler at FINE and pin the index and code point for a bad first character, a bad later one and a colon, and check that an accepted name logs nothing. For parameters they should cover "(?n)", "=a" and "(?n=" with the exception type and the quoted text, (?n='a') returning n and a without a record, and (?n='abc still returning "a" with one.

@@ -1,9 +1,14 @@
 package libs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XML character validation.
  */
 abstract public class XmlChars {
+
+  private final static Logger logger = Logger.getLogger(XmlChars.class.getName());
 
   /**
    * The tables cover only chars 0 to 255 and are built once; higher chars use the range checks
@@ -75,14 +80,40 @@
 
     // Colons are allowed by the name tables but rejected here. An empty string passes.
     if (s.length() > 0 && (!isNameStartChar(s.charAt(0)) || s.charAt(0) == ':')) {
+      logRejectedName(s, 0);
       return false;
     }
     for (int i = 1; i < s.length(); i++) {
       if (!isNameChar(s.charAt(i)) || s.charAt(i) == ':') {
+        logRejectedName(s, i);
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Logs why isValidName turned a name down.
+   *
+   * @param s rejected name
+   * @param index position of the first char that is not allowed
+   */
+  private static void logRejectedName(String s, int index) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    char c = s.charAt(index);
+    String reason;
+    if (c == ':') {
+      reason = "is a colon";
+    } else if (index == 0 && isNameChar(c)) {
+      reason = "may not start a name";
+    } else {
+      reason = "is not a name character";
+    }
+    // Only the accepted part of the name is logged, so no line break can get into the message.
+    logger.fine("Name rejected at index " + index + " after \"" + s.substring(0, index) + "\": "
+        + String.format("U+%04X", (int) c) + " " + reason);
   }
 
   /**
@@ -126,9 +157,15 @@
    *
    * @param parameter String
    * @return String[]
+   * @throws StringIndexOutOfBoundsException if '=' is missing, comes first or comes last
    */
   public static String[] parseParameter(String parameter) {
     int i0 = parameter.indexOf('=');
+    if (i0 < 1 || i0 + 1 == parameter.length()) {
+      throw new StringIndexOutOfBoundsException("Malformed parameter, "
+          + (i0 < 0 ? "no '='" : i0 == 0 ? "starts with '='" : "nothing after '='")
+          + ": " + parameter);
+    }
     // The name runs from index 1, or index 2 when char 1 is '?', up to the first '='. The char
     // after '=' is the delimiter.
     String name = parameter.substring(parameter.charAt(1) == '?' ? 2 : 1, i0);
@@ -137,6 +174,11 @@
     // The last two chars are excluded, and a doubled delimiter collapses to one. So (?n='a''b')
     // yields {"n", "a'b"}.
     int n = parameter.length() - 2;
+    // If n < i, the char at n is not part of the value and cannot close it.
+    if ((n < i || parameter.charAt(n) != delimiter) && logger.isLoggable(Level.FINE)) {
+      logger.fine("Parameter value is not closed by " + delimiter
+          + " and may be cut short: " + parameter);
+    }
     StringBuffer sb = new StringBuffer(n - i0);
     while (i < n) {
       sb.append(parameter.charAt(i));
